The weather widget's minute check asks for fresh weather whenever more than five minutes have passed since the last request, even while the screen is off. Whenever the device stays awake with the screen dark, for example while charging or playing audio, it keeps fetching weather that nobody sees, which costs data and battery. The minute check should still redraw the widget, but it should skip weather requests while the screen is off. The first check after the screen comes back on should then catch up with one request. The daily update and the explicit update broadcast should keep requesting as they do today.

Today the CHECK3 branch of onReceive does three things on every tick before calling startDaemon and scheduleCheck. It refreshes the views through WidgetManager and calls onRefresh. It then compares the current time with the stamp stored in SpUtils under the simple class name plus "weather". If the gap exceeds 300000 ms, it calls requestDefaultUpdate and moves the stamp. The only brake on network traffic is that five-minute gap. The alarm behind CHECK3 is ELAPSED_REALTIME, which does not wake a sleeping device. But a device that is awake with its screen off keeps getting the tick every minute, and so it keeps requesting weather every five minutes for a widget that nobody is looking at.

I want to add one more condition to that request: the screen must be interactive. PowerManager answers this directly. From API 20 it offers isInteractive, and older releases only have the deprecated isScreenOn. The file already branches on Build.VERSION.SDK_INT with a bare number in startDaemon, so I branch the same way, writing 20, and suppress the deprecation warning on the helper. If the system service comes back null, the helper returns true, so in that case the widget behaves exactly as it does today rather than going silent.

Only the weather request is gated. The refreshWidgets and onRefresh calls stay unconditional, so the clock-like parts of the widget stay current. The startDaemon and scheduleCheck calls also stay where they are, so the minute chain keeps running. I also thought about pausing the minute chain entirely while the screen is off. That would mean waking back up on a screen-on broadcast, which a manifest receiver cannot rely on. Gating only the request needs no new broadcast at all.

It matters that the stamp stays unchanged when the request is skipped. Because nothing is written while the screen is off, the stamp keeps the time of the last real request. The first CHECK3 after the screen turns on then sees a large gap and requests at once. Take a stamp at 10:00:00 and a screen turned off at 10:02. Under the present lines, the check at 10:06:00 gives 360000 and requests, and the stamp moves to 10:06. Checks keep requesting at roughly five-minute steps for as long as the device stays awake. Under the new lines, the 10:06:00 check finds the screen off, requests nothing and leaves the stamp at 10:00. If the screen comes back on at 10:20:30 and the device is awake, the next tick at 10:21:00 gives 1260000 ms and requests, and the stamp moves to 10:21.

The "com.txhl.widget.update" branch and onUpdate still request unconditionally. They are the daily 00:01 refresh and explicit pokes from other parts of the app. A city change, for instance, probably arrives that way, since another activity targets this widget class with an intent. Those paths are rare, and a user is likely to be looking when they fire, so I leave them alone. The task keeps them as they are.

Two summary comments describe the throttle, and both have to change. The file header says a CHECK3 asks for new weather only on the five-minute condition. The Chinese class Javadoc says weather is requested at most every five minutes. Both need to mention the screen-off rule. The example comment above the condition gets a sentence about the stamp staying put while the screen is off. The only other changes outside the branch are the PowerManager import and the helper.

As for tests, the existing job test sends APPWIDGET_UPDATE through onReceive, and that path is unaffected. A new case should store a stamp more than five minutes old, mark the shadow power manager as not interactive, send a CHECK3 and assert that the stamp is unchanged. It should then mark the screen as interactive, send CHECK3 again and assert that the stamp now equals roughly the current time. Under Robolectric the power manager probably reports the screen as on by default. Whether that default holds for the existing tests still has to be checked, though they do not go through CHECK3 anyway.

One edge case is a null PowerManager, which I treat as interactive. Another is the API 20 boundary, where both methods agree on phones, so the split only picks the non-deprecated call.

@@ -1,10 +1,10 @@
 /*
  * Drives the weather widget with two alarm chains: a daily update at 00:01, and a CHECK3 broadcast
  * at each whole minute that scheduleCheck re-arms every time it fires. A CHECK3 always refreshes
- * the views, but asks for new weather only if more than five minutes have passed since the time
- * stored in SpUtils under this class's simple name plus "weather". A system APPWIDGET_UPDATE
- * starts the minute chain, onUpdate creates the presenter and requests data, and onDisabled
- * cancels both alarms.
+ * the views, but asks for new weather only while the screen is on and more than five minutes have
+ * passed since the time stored in SpUtils under this class's simple name plus "weather". A system
+ * APPWIDGET_UPDATE starts the minute chain, onUpdate creates the presenter and requests data, and
+ * onDisabled cancels both alarms.
  */
 package com.tx.txalmanac.appwidget.appwidget;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PowerManager;
 import android.os.SystemClock;
 
 import com.dh.commonutilslib.DaemonUtils;
@@ -28,7 +29,7 @@
 import java.util.Calendar;
 
 /**
- * 天气 + 四日预报小部件，由 WeatherWidgetUpdater 绘制。每分钟一次 CHECK3 定时刷新，天气数据最多五分钟请求一次
+ * 天气 + 四日预报小部件，由 WeatherWidgetUpdater 绘制。每分钟一次 CHECK3 定时刷新，天气数据最多五分钟请求一次，屏幕关闭时不请求
  */
 public class WeatherWidget extends AppWidgetProvider {
 
@@ -59,8 +60,10 @@
             long currentTimeMillis = System.currentTimeMillis();
             // 300000 ms is five minutes: with the last stamp at 10:00:00, a check at 10:04:00
             // gives 240000 and no request; at 10:06:00 it gives 360000, so weather is requested
-            // and the stamp moves.
-            if (currentTimeMillis - SpUtils.getInstance().getLong(dateType + "weather") > 300000L) {
+            // and the stamp moves. With the screen off nothing is requested and the stamp stays,
+            // so the first check after the screen comes back on finds it stale and catches up.
+            if (isScreenInteractive(context)
+                    && currentTimeMillis - SpUtils.getInstance().getLong(dateType + "weather") > 300000L) {
                 WidgetManager.getInstance().requestDefaultUpdate(dateType);
                 SpUtils.getInstance().putLong(dateType + "weather", currentTimeMillis);
             }
@@ -98,6 +101,22 @@
         if (Build.VERSION.SDK_INT < 26 && !DaemonUtils.isDaemonRunning()) {
             context.startService(new Intent(context, DaemonService.class));
         }
+    }
+
+    /**
+     * 屏幕关闭时不请求天气，亮屏后的下一次 CHECK3 再补请求
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // Without the service the widget keeps requesting as if the screen were on.
+        if (pm == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 20) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
     }
 
     private PendingIntent checkIntent(Context context) {
